Every video is built with a full file path, yet `getFolder()` always returns null because nothing ever fills in the folder. Anything that wants to group, label or filter videos by the directory they live in gets nothing useful. Each video should know the folder it sits in: the folder's display name and its full path, both derived from the file path. It should also be possible to ask whether a video sits directly in a given folder. Both values must stay correct when the path changes, and odd paths (empty, bare file names, files at the root) must not throw.

Today the class keeps a private `folder` field and exposes it through `getFolder()`, but no line assigns it. The constructor sets the bucket id, title, video id, modification date, path, mime type and size, and then calls `refreshUri()`. The folder is never touched, so `getFolder()` returns null for every instance, whatever path was passed in. The accessor is there but never produces a value.

The path is the obvious source. It is handed to the constructor and stored in the public `path` field. The class already has a pattern for values derived from other fields: `uri` is built from `videoId` by `refreshUri()`, which the constructor calls last and which callers are told to call again after changing `videoId`. I want the folder to follow the same pattern. A `refreshFolder()` method works out the folder from `path`. The constructor calls it next to `refreshUri()`, and its doc comment says to call it again after changing `path`.

I considered computing the folder lazily inside `getFolder()` each time it is asked for. That would always be current, but it parses the path on every call. A list adapter calls getters on every bind, so that cost adds up. It also breaks the shape the class already uses, where derived values are stored in fields and refreshed explicitly. Since `path` is a public field that callers may assign directly, the lazy approach looks tempting. But the class has already chosen the explicit-refresh contract for `uri`, and one contract for both derived values is easier to reason about. To make the common case safe, I also add a `setPath(String)` that assigns the path and refreshes the folder together. Direct writes to `path` still compile and behave as before; they simply need `refreshFolder()` afterwards, just as `videoId` writes need `refreshUri()`.

Two derived values are useful, not one. The display name, such as "Movies", is what a header or label wants. It is not enough for grouping, because two different directories can share a last segment: an app's own "Movies" and the shared "Movies" are different places. So I store the full parent path in a new private `folderPath` with a `getFolderPath()` accessor, and keep `folder` as the last segment of that path. An `isInFolder(String)` check compares against the full path, so grouping code does not have to repeat the parsing or the normalisation.

The parsing itself avoids `java.io.File`. Wrapping every row in a `File` object just to call `getParent()` and `getName()` works, but its handling of trailing and repeated separators is less obvious. Plain index arithmetic on '/' is easy to pin down in a unit test on the JVM, where the tests for this package already construct `VideoItem` directly. Android storage paths use '/' only, so that is the only separator considered.

Working through the algorithm: start with both fields null. If `path` is null, stop there. Otherwise, move an end index back past any trailing '/' characters, keeping at least one character, and look for the last '/' before that end. If there is none, the path is a bare file name or empty, and the folder stays unknown, so both values remain null. If there is one, walk back past any run of '/' just before it, so that "a//b.mp4" does not produce a folder path of "a/" and an empty folder name. If that walk reaches index 0, the file sits directly under the root, and both values become "/". Otherwise the folder path is everything before the cut, and the folder name is whatever follows the last '/' in that folder path.

Take "/storage/emulated/0/Movies/clip.mp4". Today `getFolder()` returns null. With the new code, the last '/' sits just before "clip.mp4". The character before it is 's', so no extra separators are skipped. `folderPath` becomes "/storage/emulated/0/Movies" and `folder` becomes "Movies". A second example is "/clip.mp4". Today the folder is null; now the last '/' is at index 0, so both values are "/". The root is a real location, so that answer beats null.

The test code in this package builds items with an empty path (`new VideoItem(0, i + 1, "v" + i, 0, "", "", 0)`). With an empty string, the end index is 0, `lastIndexOf('/', -1)` returns -1, and the method returns with both values null. That is exactly what `getFolder()` returns for those items today, so nothing changes for them. Nothing throws either: every `substring` and `charAt` index is bounded by the checks before it.

`isInFolder` returns false when either side is null. An unknown folder matches nothing, and a null argument is just a non-match rather than an error. It strips trailing '/' from the argument, but keeps a lone "/", so "/sdcard/Movies/" and "/sdcard/Movies" match the same videos, and "/" still matches files at the root. The check is exact: a video in "/sdcard/Movies/Trips" is not in "/sdcard/Movies". "Directly in" is what grouping by folder needs, and a recursive check would be a separate decision.

The one difference callers can notice is that `getFolder()` now returns the folder name instead of always returning null, whenever the path contains a separator. None of the program's current call sites read `getFolder()`. The fragment that builds items calls the constructor, `loadFromCursor`, `setDuration`, `getSize`, `getDuration` and `dateModified`, and the adapters use `getTitle`, `getUri` and `getDurationText`, so none of them change behaviour. The constructor signature stays the same, and `refreshUri()` still runs after `videoId` is assigned. The comment above that call is updated to mention the path as well, because the constructor now depends on both.

The class comment currently says the uri comes from `videoId` and the width and height from a cursor. It gets a clause saying the folder comes from the path, so it keeps describing where each derived value originates. `getFolder()` gets a short comment explaining what it returns and when it is null, and `getFolderPath()` and `isInFolder` get matching comments.

A test should pin down these cases. The deep path above gives "Movies" and "/storage/emulated/0/Movies". A root file gives "/" for both. A bare name such as "clip.mp4", an empty string and null all leave both values null. A doubled separator, as in "/sdcard//clip.mp4", gives a folder path of "/sdcard" and a folder of "sdcard". `setPath` moves an item from one folder to another and updates both values. `isInFolder` accepts a trailing separator on its argument and rejects a parent directory. The existing construction with an empty path should keep returning null from `getFolder()`.

@@ -6,8 +6,8 @@
 import android.provider.MediaStore;
 
 /**
- * One video row. The content uri is built from videoId, and the width and height come from a
- * cursor.
+ * One video row. The content uri is built from videoId, the folder is worked out from path, and
+ * the width and height come from a cursor.
  */
 public class VideoItem extends SelectableItem{
 
@@ -28,6 +28,8 @@
     public long height;
 
     private String folder;
+
+    private String folderPath;
 
     public Uri uri;
 
@@ -54,8 +56,9 @@
         this.index=0;
         this.mimeType = mimeType;
         this.size = size;
-        // Runs last so that it uses the videoId assigned above.
+        // Runs last so that it uses the videoId and path assigned above.
         refreshUri();
+        refreshFolder();
     }
 
     /**
@@ -65,6 +68,42 @@
     public void refreshUri(){
         uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoId);
+    }
+
+    /**
+     * Works out the folder from path. Call this again after changing path directly, or the folder
+     * keeps describing the old location. For example, "/storage/emulated/0/Movies/clip.mp4" gives
+     * the folder "Movies" and the folder path "/storage/emulated/0/Movies". A file directly under
+     * the root gives "/" for both. A null or empty path, or one without any separator, leaves
+     * both null.
+     */
+    public void refreshFolder(){
+        folder = null;
+        folderPath = null;
+        if (path == null) {
+            return;
+        }
+        int end = path.length();
+        // A trailing separator is not part of the file name.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return;
+        }
+        // Repeated separators before the file name belong to neither part.
+        int cut = slash;
+        while (cut > 0 && path.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        if (cut == 0) {
+            folderPath = "/";
+            folder = "/";
+            return;
+        }
+        folderPath = path.substring(0, cut);
+        folder = folderPath.substring(folderPath.lastIndexOf('/') + 1);
     }
 
     public String getTitle() {
@@ -95,8 +134,44 @@
         this.duration = dur;
     }
 
+    /**
+     * Changes path and the folder worked out from it together.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        refreshFolder();
+    }
+
+    /**
+     * The name of the folder the video sits in, such as "Movies", or null when path has no
+     * folder part.
+     */
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * The full path of the folder the video sits in, without a trailing separator except for
+     * the root "/", or null when path has no folder part.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /**
+     * True when the video sits directly in the given folder path, not in one of its sub folders.
+     * A trailing separator on the argument is ignored, so "/sdcard/Movies/" matches the same
+     * videos as "/sdcard/Movies". An unknown folder or a null argument never matches.
+     */
+    public boolean isInFolder(String otherFolderPath) {
+        if (folderPath == null || otherFolderPath == null) {
+            return false;
+        }
+        String other = otherFolderPath;
+        while (other.length() > 1 && other.endsWith("/")) {
+            other = other.substring(0, other.length() - 1);
+        }
+        return folderPath.equals(other);
     }
 
     public long getSize() {
